The 风尚 test only ever adds one same-style item to a post. Nothing checks that a second item goes to the same post, that the 同款 count moves past 1, or that each row's price and buy button belong to that row rather than to the first item saved. A list that repeats the first row, or a buy button that always opens the first link, would pass today. Cover a post with two items, and match rows by title so the check does not rest on the list's order. Share the item-adding steps rather than copying them.

The single test publishes a post to the second region, opens it from the second tab, and adds exactly one same-style item. It then waits for the 同款 tab text to contain "1", opens that tab, waits for one row, and checks that row's title, its price text "￥ 299 元", and that its buy button starts WebActivity with "http://shop.example.com/1". Every assertion about the 同款 list is made with a list of size one.

That leaves a gap in what the test proves. With one item, row 0 is the only row, so an adapter that always binds the first item, or a buy handler that reads a field shared by all rows, is indistinguishable from a correct one. The tab count check is also a plain `contains("1")`, which says nothing about whether the count grows when items are added. And the item editor is only shown to receive the post's id once; nothing checks that it gets the same id on a second visit to the same post.

The item-adding steps are long: pickPhoto on the pager, an assertion on the "id" extra, starting the editor, filling three fields, saving, waiting for it to finish, checking the "添加同款成功" toast, and handing the result back with receiveResult. Writing that twice more in a new test would be noise, so I pull it into a helper, addSameStyle, that takes the pager, the expected post id, and the name, price and link. The first test calls it once with the values it used before.

The helper takes the post id as an argument instead of calling lastFlow() inside. lastFlow is the highest flow id, and whether saving a same-style item adds a row to the flow table is something I would still have to check in the server stub. If it did, a second call to lastFlow() inside the helper would return the wrong id. So the new test captures postId once, right after publishing, and the first test passes lastFlow() at the point where it used to read it — after publishing and before the item is saved, the same value as before.

The waiting on the tab and the list is the second piece worth sharing. I make a helper, sameStyleList, that takes the pager and an expected count, waits for the tab text to contain String.valueOf(count) with the same null check as before, clicks the tab, waits for the adapter to be non-null and hold exactly count rows, and returns the ListView. For the first test with count 1 this is exactly the old sequence: "contains(\"1\")" and "getCount() == 1". The comment about the tab view possibly not existing moves with the check into the helper.

The new test publishes to the second region the same way the first test does, but without repeating the refusal-without-region check, which the first test already owns. It asserts "发布成功" as before, records postId, clicks tab_2, waits for one post in the rihan list, opens it, and waits for the title button to become visible, since pickPhoto clicks that button. Then it adds two items: "同款卫衣" at 299 with the existing shop link, and "同款长裤" at 159 with a second link on the same host differing only in its path. Each call asserts that the editor receives postId, so the second visit to the editor is pinned down too.

I consider asserting row 0 and row 1 by position, but nothing here tells me whether the 同款 list is newest-first or oldest-first, and guessing would make the test fail for a reason unrelated to the behaviour I want pinned. Matching by title avoids that: a map from title to the expected price text and link, and for each of the two rows I read the title, remove its entry, and assert the entry existed. Removing, rather than just looking up, means two rows with the same title cannot both pass, because the second lookup finds nothing and assertNotNull fails with the title as its message.

For each row I then check the price text and the buy button. For the shirt the expected values are "￥ 299 元" and the first link; for the trousers, "￥ 159 元" and the second link. If the adapter bound the first item to both rows, row 1 would read "同款卫衣" again and the removal would return null. If the buy button always used the first item's link, the trousers row would produce the first link instead of the second and the url assertion would fail. The second click's intent is read with started(pager, WebActivity.class) again; that helper probably returns the most recent matching start, which is what the first test already relies on for its single click.

Each row is built fresh with adapter.getView(i, null, items), as the first test does, so the button handler is the one the adapter attaches for that position rather than a recycled view's.

Besides the helpers and the new test, a few smaller things have to change. The file's header comment describes only one item, so it gains a sentence about the second test. The new test needs assertNotNull, HashMap and Map, so those imports come in. Nothing the first test asserts is dropped: the refusal toast, the region text, flow_class 4, linked_id 2, the empty oumei list, the editor's id extra, the success toasts, the tab count, the row's title and price, and the buy link all still run, only some through the helpers.

For the count, the old lines with one item wait for a tab text containing "1" and a list of exactly one row; the new test waits for "2" and exactly two rows, so a post whose second item was saved elsewhere or dropped would time out in the wait rather than pass.

@@ -3,11 +3,13 @@
  * region, then adds a same-style item to it. Saving without a region is refused with a toast;
  * picking the second region from the dialog fills the field, and the saved post has flow_class 4
  * and linked_id 2. The post is found in the second tab's list, opened, and given an item whose
- * name, price and link show in its 同款 list and buy button.
+ * name, price and link show in its 同款 list and buy button. A second test adds two items to one
+ * post and checks that each row keeps its own price and buy link, whatever the list's order.
  */
 package com.selbelix.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 风尚: posts by region, publishing one, and the same-style items of a post. */
 public class PiazzaFengshangTest extends PiazzaBase {
@@ -67,27 +72,10 @@
         // The right title button only becomes visible once the post has loaded, and pickPhoto
         // clicks it, so visibility is awaited first.
         waitUntil(() -> pager.findViewById(R.id.frame_title_img_right).getVisibility() == View.VISIBLE);
-        Intent asked = pickPhoto(pager, PiazzaFengshangTongKuanEditActivity.class);
-        // The item editor is given the post's id.
-        assertEquals(lastFlow(), asked.getIntExtra("id", -1));
-        Activity same = start(asked);
-        ((EditText) same.findViewById(R.id.edt_name)).setText("同款卫衣");
-        ((EditText) same.findViewById(R.id.edt_description)).setText("299");
-        ((EditText) same.findViewById(R.id.myclothmsg_et_brand)).setText("http://shop.example.com/1");
-        click(same, R.id.frame_title_img_right);
-        waitUntil(same::isFinishing);
-        assertEquals("添加同款成功", toast());
+        addSameStyle(pager, lastFlow(), "同款卫衣", "299", "http://shop.example.com/1");
         // Once the editor's result is handed back, the post screen's 同款 tab text is expected to
         // show 1.
-        shadowOf(pager).receiveResult(asked, Activity.RESULT_OK, shadowOf(same).getResultIntent());
-        // The tab view may not exist yet, hence the null check inside the wait.
-        waitUntil(() -> {
-            TextView tab = (TextView) pager.findViewById(R.id.tv_tongkuan);
-            return tab != null && tab.getText().toString().contains("1");
-        });
-        click(pager, R.id.tv_tongkuan);
-        ListView items = (ListView) pager.findViewById(R.id.piazza_flow_show_lst_tongkuan);
-        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        ListView items = sameStyleList(pager, 1);
         ListAdapter adapter = items.getAdapter();
         assertEquals("同款卫衣", rowText(adapter, 0, R.id.piazza_flow_show_list_item_txt_title));
         // The price typed as 299 is shown as ￥ 299 元.
@@ -98,4 +86,74 @@
         row.findViewById(R.id.btn_buy).performClick();
         assertEquals("http://shop.example.com/1", started(pager, WebActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void sameStyleItemsEachKeepTheirOwnPriceAndLink() {
+        newUser("lia");
+        Activity fengshang = openSquare(R.id.ivfengshang);
+        Activity edit = start(pickPhoto(fengshang, PiazzaFengshangEditActivity.class));
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("原宿风卫衣");
+        ((EditText) edit.findViewById(R.id.edt_description)).setText("宽松落肩");
+        click(edit, R.id.myclothmsg_img_brand);
+        ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_cloth_brand_select_lst);
+        regions.performItemClick(null, 1, 1);
+        click(edit, R.id.frame_title_img_right);
+        waitUntil(edit::isFinishing);
+        assertEquals("发布成功", toast());
+        int postId = lastFlow();
+
+        click(fengshang, R.id.tab_2);
+        XListViewFor2 list = (XListViewFor2) fengshang.findViewById(R.id.piazza_flow_fall_hot_rihan);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 1, 0);
+        Activity pager = next(fengshang);
+        waitUntil(() -> pager.findViewById(R.id.frame_title_img_right).getVisibility() == View.VISIBLE);
+
+        // Two items on one post: both editors are given the same post id, and the tab counts 2.
+        addSameStyle(pager, postId, "同款卫衣", "299", "http://shop.example.com/1");
+        addSameStyle(pager, postId, "同款长裤", "159", "http://shop.example.com/2");
+        ListView items = sameStyleList(pager, 2);
+        ListAdapter adapter = items.getAdapter();
+        // Rows are matched by title, so the check does not rest on the list's order; removing each
+        // match makes a repeated row fail.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("同款卫衣", new String[] {"￥ 299 元", "http://shop.example.com/1"});
+        expected.put("同款长裤", new String[] {"￥ 159 元", "http://shop.example.com/2"});
+        for (int i = 0; i < 2; i++) {
+            String title = rowText(adapter, i, R.id.piazza_flow_show_list_item_txt_title);
+            String[] want = expected.remove(title);
+            assertNotNull(title, want);
+            assertEquals(want[0], rowText(adapter, i, R.id.piazza_flow_show_list_item_txt_msg));
+            adapter.getView(i, null, items).findViewById(R.id.btn_buy).performClick();
+            assertEquals(want[1], started(pager, WebActivity.class).getStringExtra("url"));
+        }
+    }
+
+    /** Adds a same-style item to the post open in pager and hands the editor's result back. */
+    private void addSameStyle(Activity pager, int postId, String name, String price, String link) {
+        Intent asked = pickPhoto(pager, PiazzaFengshangTongKuanEditActivity.class);
+        // The item editor is given the post's id.
+        assertEquals(postId, asked.getIntExtra("id", -1));
+        Activity same = start(asked);
+        ((EditText) same.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) same.findViewById(R.id.edt_description)).setText(price);
+        ((EditText) same.findViewById(R.id.myclothmsg_et_brand)).setText(link);
+        click(same, R.id.frame_title_img_right);
+        waitUntil(same::isFinishing);
+        assertEquals("添加同款成功", toast());
+        shadowOf(pager).receiveResult(asked, Activity.RESULT_OK, shadowOf(same).getResultIntent());
+    }
+
+    /** Waits for the 同款 tab to show count, opens it and waits for that many rows. */
+    private ListView sameStyleList(Activity pager, int count) {
+        // The tab view may not exist yet, hence the null check inside the wait.
+        waitUntil(() -> {
+            TextView tab = (TextView) pager.findViewById(R.id.tv_tongkuan);
+            return tab != null && tab.getText().toString().contains(String.valueOf(count));
+        });
+        click(pager, R.id.tv_tongkuan);
+        ListView items = (ListView) pager.findViewById(R.id.piazza_flow_show_lst_tongkuan);
+        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == count);
+        return items;
+    }
 }
